The address form reports one problem per tap on submit, so someone who leaves several fields empty has to submit again and again to find them all. The checks also disagree with what is sent: a name of only spaces passes and is saved empty, "138 0000 0000" is refused, and eleven letters pass as a phone number.

Submitting should mark every field at fault at once, with the first one announced as today in the existing wording. A mark should go once its field changes or its row is hidden. Blank input counts as missing. Phone numbers may contain spaces, hyphens or a leading +86, but must come to eleven digits, and only those digits are sent.

The submit handler asks checkOk for a yes or no and, on yes, reads the widgets again to build the arguments for saveAddress. checkOk is a chain of early returns: the first failing test toasts its message and gives false. Nothing after that point runs, so the user learns about one field per attempt. With an empty name, phone, address and detail outside build mode, that is four submits before the form has said everything it knows.

The second weakness comes from reading the widgets twice under different rules. The name, map address and detail tests call TextUtils.isEmpty on the raw text, while the save call trims. A name of three spaces is not empty to the check, yet it is an empty string by the time it reaches the presenter. The same gap exists for the address and the detail.

The phone test has a different flaw. It only compares the trimmed length with 11 and never looks at the characters, as the comment beside it admits. "138 0000 0000" trims to 13 characters and is refused although it holds a complete number, while "abcdefghijk" is 11 characters and goes through. "138 000 000" is also 11 characters and goes through with only nine digits in it.

I want one reading of the form that both the check and the save use. Trimming inside each isEmpty call would close the blank name gap, but it would leave two places that must agree by hand, and phone cleaning would then have to be repeated in both. So a small FormInput holder is filled once per submit by readForm, checkOk judges it, and saveAddress receives the very same strings. The order of the save arguments does not change, and lon, lat, the building choice and isBuildMode go along as they do now.

For reporting, the checks need to collect and not return. findErrors puts each failing widget and its message into a LinkedHashMap, because insertion order is the order of the existing tests: name, phone, then either the building or the address and detail. checkOk then calls setError for every entry, toasts the first value and asks for focus on the first widget. Keeping the toast matters, since the address and building widgets are plain TextViews that may not be focusable; for those the error icon probably appears without its popup text.

Take a form outside build mode with the name as three spaces, the phone as "138 0000 0000", and nothing in address or detail. Under the present lines the name passes, the phone fails on length 13, and the only feedback is the toast asking for a correct number. Under the new lines the phone becomes "13800000000" and is accepted, the name, address and detail are all marked, and the toast is the one for a missing name.

Now take a form that is otherwise complete, with the phone as "+86 138-0000-0000". At present its trimmed length is 17, so it is refused. With the new lines, whitespace and hyphens go first, then the leading "+86", leaving "13800000000", and that is what saveAddress gets. "abcdefghijk" survives the cleaning untouched and fails the digit pattern, so it gets the existing message about a correct number. I match 0 to 9 explicitly so that full-width digits are not sent on.

Stripping only "+86" and not a bare "86" is deliberate. Without the plus sign the prefix is a guess, and a number such as "8613800000000" has 13 digits and is refused today, so it simply stays refused. I also leave the text in the widget as the user typed it; rewriting it under their cursor gains nothing when the cleaned value is what gets sent.

One message changes for a phone that cleaning leaves empty. A phone of only spaces is not empty to the present first test, so it falls through to the length test and is called incorrect. After cleaning it is an empty string, so it is reported as missing, which is closer to the truth. All message strings stay as they are.

Marks need a way to go away. Key input in an EditText usually clears its own error, but I don't want to rely on that for pasted or programmatic text, so the three EditTexts get a small TextWatcher that drops the mark on any change. I don't attach it to the two TextViews, because a watcher makes a TextView hold editable text, and that could affect how a long address is laid out. After bindData, their text is set in known places, the building callback and the location result, so clearing the mark there is simpler.

The building list can arrive after a submit has already marked something, and responseBuildList then swaps the rows. A mark on a row that is about to disappear describes a requirement that no longer applies, and its popup might linger if the detail field has focus. Each branch therefore clears the marks of the rows it hides, before hiding them. The name and phone marks stay, since those fields matter in both modes.

The building test keeps its present form: it reads mBuildSelectTV directly and applies only in build mode with a non-empty list. That text is a label and is never passed to saveAddress, so it doesn't belong among the values that are read and sent. The extra condition on buildBeans in the detail test also stays, so that which fields are required does not move along with how they are reported.

I leave coordinates alone. An address text with lon and lat still at 0 passes the check today, and refusing it might block edits to addresses that were stored that way. That would be a new rule with a new message, not a repair of the checks that exist.

Tests should pin the cleaning and the order. For phones: spaced, hyphenated and +86 forms each reach the presenter as the same eleven digits, while letters and nine digits with two spaces are refused. For the form: a blank name never reaches saveAddress, several faults are marked in one submit with only the first toasted, and a list arriving afterwards clears the marks on the hidden rows. A returned location with address text should clear the address mark, and one with empty text should leave it, because the label has not changed either.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import cn.zalbetix.base.common.utils.code.NoNullUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TakeoutAddressAddFragment extends BaseFragment implements TakeoutAddressAddContract.IView {
     /**
@@ -125,6 +129,13 @@
         mAddressDetailET = (EditText) findViewById(R.id.et_address_detail);
         mAddressDetailLayout = (LinearLayout) findViewById(R.id.layout_address_detail);
         mAddressDetailET.setHorizontallyScrolling(true);//让edittext不换行且显示尾部
+
+        // A mark left by checkOk goes as soon as the text changes; the two picker labels are
+        // cleared where their text is set.
+        mNameET.addTextChangedListener(new ClearErrorWatcher(mNameET));
+        mMobileET.addTextChangedListener(new ClearErrorWatcher(mMobileET));
+        mAddressDetailET.addTextChangedListener(new ClearErrorWatcher(mAddressDetailET));
+
         mSubmitTV = (TextView) findViewById(R.id.tv_submit);
 
         // Fields are filled only when editing with an address present; bindData also sets lat, lon
@@ -176,6 +187,7 @@
                         if(addressBuildBean!=null){
                             currentAddressBuildBean=addressBuildBean;
                             mBuildSelectTV.setText(currentAddressBuildBean.getBuildAndRoome());
+                            mBuildSelectTV.setError(null);
                         }
 
                     }
@@ -189,7 +201,9 @@
             @Override
             public void onClick(View v) {
 
-                if (checkOk()) {
+                // Read once, so that the values checked are exactly the values sent.
+                FormInput form = readForm();
+                if (checkOk(form)) {
                     // An empty id is sent for a new address, or when the edited address has none.
                     String addressId = addressBean != null&&!TextUtils.isEmpty(addressBean.getId()) ? addressBean.getId() : "";
                     // Gender defaults to the male value when neither button is checked; only the
@@ -202,9 +216,9 @@
                     }
 
 
-                    // Text values are trimmed; lon, lat and the building choice are passed in both
-                    // modes, together with isBuildMode.
-                    mIPresenter.saveAddress(addressId, mMobileET.getText().toString().trim(), mNameET.getText().toString().trim(), gender, mAddressSelectTV.getText().toString().trim(), mAddressDetailET.getText().toString().trim(), lon, lat,currentAddressBuildBean,isBuildMode);
+                    // Text values come cleaned from readForm; lon, lat and the building choice are
+                    // passed in both modes, together with isBuildMode.
+                    mIPresenter.saveAddress(addressId, form.mobile, form.name, gender, form.address, form.detail, lon, lat,currentAddressBuildBean,isBuildMode);
 
                 }
 
@@ -247,62 +261,117 @@
 
     }
 
-    private boolean checkOk() {
-        if (TextUtils.isEmpty(mNameET.getText())) {
-            toast("请输入收取人姓名~");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mMobileET.getText())) {
-            toast("请输入收取人电话~");
-            return false;
-
-        }
-
-
-        // Length is counted after trimming, so "138 0000 0000" is 13 characters and fails while 11
-        // digits pass; the characters themselves are not checked.
-        if (mMobileET.getText().toString().trim().length() != 11) {
-            toast("请输入正确的电话号码~");
-            return false;
-        }
-
-
-
-
-        // Build mode requires a building only when the list has entries; responseBuildList turns
-        // build mode on only for a non-empty list.
-        if(isBuildMode){
-
-            if(!NoNullUtils.isEmptyOrNull(buildBeans)){
-
-                if(TextUtils.isEmpty(mBuildSelectTV.getText())){
-                    toast("请选择楼栋~");
-                    return false;
-                }
-            }
-        }else {
-
+    /**
+     * Text values of the form, cleaned the way saveAddress receives them.
+     */
+    private static class FormInput {
+        private String name;
+        private String mobile;
+        private String address;
+        private String detail;
+    }
+
+    /**
+     * Drops the error mark of a field whenever its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private FormInput readForm() {
+        FormInput form = new FormInput();
+        form.name = mNameET.getText().toString().trim();
+        form.mobile = cleanMobile(mMobileET.getText().toString());
+        form.address = mAddressSelectTV.getText().toString().trim();
+        form.detail = mAddressDetailET.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86, so "+86 138-0000-0000" gives "13800000000".
+     * Other characters are kept for findErrors to refuse.
+     */
+    private String cleanMobile(String text) {
+        String mobile = text.replaceAll("[\\s\\-]", "");
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
+    /**
+     * Marks every field at fault, then toasts and focuses the first one; true when there is none.
+     */
+    private boolean checkOk(FormInput form) {
+        LinkedHashMap<TextView, String> errors = findErrors(form);
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<TextView, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        toast(first.getValue());
+        first.getKey().requestFocus();
+        return false;
+    }
+
+    /**
+     * Collects the fields at fault with their messages, in the order they are announced.
+     */
+    private LinkedHashMap<TextView, String> findErrors(FormInput form) {
+        LinkedHashMap<TextView, String> errors = new LinkedHashMap<TextView, String>();
+
+        if (TextUtils.isEmpty(form.name)) {
+            errors.put(mNameET, "请输入收取人姓名~");
+        }
+
+        if (TextUtils.isEmpty(form.mobile)) {
+            errors.put(mMobileET, "请输入收取人电话~");
+        } else if (!form.mobile.matches("[0-9]{11}")) {
+            errors.put(mMobileET, "请输入正确的电话号码~");
+        }
+
+        if (isBuildMode) {
+            // Build mode requires a building only when the list has entries; responseBuildList
+            // turns build mode on only for a non-empty list.
+            if (!NoNullUtils.isEmptyOrNull(buildBeans) && TextUtils.isEmpty(mBuildSelectTV.getText())) {
+                errors.put(mBuildSelectTV, "请选择楼栋~");
+            }
+        } else {
             // Outside build mode, the map address is required, and the detail only when no
             // building list exists; before the first response buildBeans is null, so the detail is
             // required then.
-            if (TextUtils.isEmpty(mAddressSelectTV.getText())) {
-                toast("请输入收取人地址~");
-                return false;
-            }
-
-
-            if (NoNullUtils.isEmptyOrNull(buildBeans)&&TextUtils.isEmpty(mAddressDetailET.getText())) {
-                toast("请输入收取人详细地址~");
-                return false;
-            }
-
-
-        }
-
-
-        return true;
-
+            if (TextUtils.isEmpty(form.address)) {
+                errors.put(mAddressSelectTV, "请输入收取人地址~");
+            }
+
+            if (NoNullUtils.isEmptyOrNull(buildBeans) && TextUtils.isEmpty(form.detail)) {
+                errors.put(mAddressDetailET, "请输入收取人详细地址~");
+            }
+        }
+
+        return errors;
     }
 
 
@@ -325,6 +394,8 @@
         // A null or empty list shows the map address and detail rows and hides the building row
         // and its divider; a non-empty list does the reverse.
         if(NoNullUtils.isEmptyOrNull(buildBeanList)){
+            // A hidden row is no longer required, so it must not keep a mark.
+            mBuildSelectTV.setError(null);
             NoNullUtils.setVisible(mBuildSelectLayout,false);
             NoNullUtils.setVisible(mBuildSelectDivider,false);
 
@@ -337,13 +408,15 @@
             NoNullUtils.setVisible(mBuildSelectLayout,true);
             NoNullUtils.setVisible(mBuildSelectDivider,true);
 
+            mAddressSelectTV.setError(null);
+            mAddressDetailET.setError(null);
             NoNullUtils.setVisible(mAddressDetailLayout,false);
             NoNullUtils.setVisible(mAddressSelectLayout,false);
 
             isBuildMode=true;
 
         }
-        // Kept for checkOk, which uses it to decide whether a building or a detail is required.
+        // Kept for findErrors, which uses it to decide whether a building or a detail is required.
         buildBeans=buildBeanList;
     }
 
@@ -365,6 +438,7 @@
             // An empty address text leaves the current label unchanged.
             if (!TextUtils.isEmpty(bundle.getString("key-string"))) {
                 mAddressSelectTV.setText(bundle.getString("key-string"));
+                mAddressSelectTV.setError(null);
 
             }
 
